The feedback screen expresses simple rules in a roundabout way. Its text listener carries two callbacks that do nothing, and the dimmed opacity of the submit button is written out twice. The touch handler blocks the parent and then immediately unblocks it on the same event, and the click handler checks for null on a string that cannot be null. This makes the real rules hard to spot and easy to change in only one place. Make this code direct and readable. The counter text, button appearance, touch handling, empty-content hint and submission must stay as they are for the user.

The form has a few small rules: show the length out of 200, dim the button when the field is empty, keep the parent from intercepting touches while the finger is down, and refuse empty content. Each rule fits in a line or two, but the present code surrounds them with ceremony. Nothing here gives a wrong result, so this is purely a matter of clarity, and the result on screen has to stay the same.

The largest piece of ceremony is the anonymous `TextWatcher` passed to `addTextChangedListener`. The interface has three methods, so the object overrides `beforeTextChanged` and `afterTextChanged` with empty bodies just to reach `onTextChanged`. Even there, only `s` is used, and `start`, `before` and `count` are ignored. A reader has to check the two empty bodies before knowing that all the behaviour sits in the middle one.

The AndroidX core Kotlin extensions have `doOnTextChanged` for this case. It registers a `TextWatcher` on the view and runs the lambda from `onTextChanged`, so the callback fires at the same moment as today. That timing is why I prefer it to `doAfterTextChanged`, which would move the work to a later callback for no gain. The three unused integers become underscores, which states openly that they are ignored.

I could also write a private helper around `TextWatcher` in this file, but that only moves the empty overrides elsewhere and duplicates a known extension. The file already imports `viewModels` from the AndroidX activity Kotlin artifact, which itself brings in the core Kotlin extensions. The resolved version is probably recent enough to contain `doOnTextChanged`, but that still has to be confirmed by building the module.

Inside the callback, the length is computed with a null fallback of zero, and then the button branch asks a second, negated question with `!s.isNullOrEmpty()`. Both questions have the same answer: a null or empty sequence has length 0, and any other has a positive length. Testing `length == 0` uses the value already at hand and puts the dimmed case first without a negation. I keep the null fallback because the lambda parameter is still a nullable `CharSequence`.

With 37 typed characters, the present code sets `tvLength` to "37/200" and calls `drawableBackground()` without arguments. The new code computes the same 37, writes the same text and takes the `else` branch to the same call. When the user clears the field, both versions write "0/200" and call `drawableBackground` with an alpha of 0.37f. A single space gives "1/200" and a full-strength button in both, since neither version trims the text.

The 0.37f value appears twice: once in the watcher and once where the button gets its initial 22f corner radius. These two values have to agree, because both describe the button over an empty field. If only one of them changed, the button would look different after typing and clearing than it did at the start. A file-private `DIMMED_ALPHA` constant ties them together. I leave 22f as a literal, because it is used once and its argument name already explains it. I also keep the argument-free call for the full-strength state, because passing an explicit alpha there would mean assuming what the default of `drawableBackground` is.

The touch handler is another case of saying a rule twice. It calls `requestDisallowInterceptTouchEvent(true)` for every event, and on `ACTION_UP` follows that at once with `false`. The rule is really one boolean: the parent is blocked unless the action is `ACTION_UP`. Passing `event.action != MotionEvent.ACTION_UP` directly says that in a single call.

For a press, a move and a release, the parent receives true, true, then true and false under the present lines. Under the new lines it receives true, true, false. The only difference is the missing true just before the final false, both of which happen inside the same handler run. Standard view groups simply hold the last value they are given, so the state after each event is identical. `ACTION_CANCEL` still results in true, exactly as now, and changing that would be a behaviour decision that does not belong in this cleanup.

In the click handler, `content` comes from `toString()` and is used as a plain `String`, so `isNullOrEmpty()` suggests a null case that cannot arise. `isEmpty()` asks only the meaningful question. An empty field still gets the hint toast, and a field holding "abc" still goes to the `else` branch that submits. I do not switch to `isBlank()`, although it might look tempting: it would reject a message of spaces that is accepted today. I also keep the `if`/`else` shape, since two short branches read well enough and an early return would gain little.

The observer of `resultLiveData` uses an implicit `it` as its condition, so `if (it)` does not say what was true. Naming the parameter `submitted` makes the condition read as the event it stands for, and a false value still skips the block as before. The comment about reading the tracked content again from the field stays correct, because that read is not touched. The comment in the touch handler does need rewording, because it describes a separate lifting step that no longer exists as its own statement.

Apart from the constant, only the imports have to follow: `Editable` and `TextWatcher` have no remaining use, and `doOnTextChanged` needs its own import. A useful UI test types some text, checks the counter, clears the field and checks that it shows "0/200" with the button dimmed as it was at the start. A second one taps the button with an empty field and expects the hint without a submission. For the touch rule, a recording parent should end with true after a press or a move and with false after a release. That test should assert the last value for each event rather than the number of calls, because the number on release drops from two to one.

@@ -7,11 +7,10 @@
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
 import androidx.activity.viewModels
+import androidx.core.widget.doOnTextChanged
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.welmenia.media.center.R
@@ -30,6 +29,11 @@
 import com.welmenia.media.style.utils.annotations.PageTypeWhitelist
 import com.welmenia.media.style.utils.tracker.StatisticsManager
 import com.welmenia.media.style.utils.tracker.annotations.PageWhitelist
+
+/**
+ * Alpha of the submit button while the text field is empty.
+ */
+private const val DIMMED_ALPHA = 0.37f
 
 @PageWhitelist
 @PageTypeWhitelist
@@ -53,44 +57,31 @@
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         // Keep the parent from stealing touches while the text field scrolls
         binding.tvContent.onTouch { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            // The block is lifted on ACTION_UP, so the parent can intercept touches again once the
-            // finger leaves.
-            if (event.action == MotionEvent.ACTION_UP) {
-                v.parent.requestDisallowInterceptTouchEvent(false)
+            // Every event except ACTION_UP blocks the parent, so it can intercept touches again
+            // once the finger leaves.
+            v.parent.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
+        }
+        binding.tvContent.doOnTextChanged { text, _, _, _ ->
+            // A null sequence counts as zero. For example, 37 typed characters show "37/200".
+            val length = text?.length ?: 0
+            binding.tvLength.text = "$length/200"
+
+            // The button is dimmed when the field is cleared and full strength as soon as there
+            // is any text.
+            if (length == 0) {
+                binding.btnFeedback.drawableBackground(alpha = DIMMED_ALPHA)
+            } else {
+                binding.btnFeedback.drawableBackground()
             }
         }
-        binding.tvContent.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence counts as zero. For example, 37 typed characters show "37/200".
-                val length = s?.length ?: 0
-                binding.tvLength.text = "${length}/200"
-
-                // The button is full strength as soon as there is any text and dimmed to 0.37
-                // alpha when the field is cleared.
-                if (!s.isNullOrEmpty()) {
-                    binding.btnFeedback.drawableBackground()
-                } else {
-                    binding.btnFeedback.drawableBackground(alpha = 0.37f)
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-        })
 
         // The button starts dimmed with a 22f corner radius, since the field is empty when the
         // screen opens.
-        binding.btnFeedback.drawableBackground(cornersRadius = CornersRadius(22f), alpha = 0.37f)
+        binding.btnFeedback.drawableBackground(cornersRadius = CornersRadius(22f), alpha = DIMMED_ALPHA)
         binding.btnFeedback.throttleClick {
             val content = binding.tvContent.text.toString()
             // Empty content only shows a hint toast and never reaches the view model.
-            if (content.isNullOrEmpty()) {
+            if (content.isEmpty()) {
                 ToastUtils.showShort(getString(R.string.txt_feedback_submit_tips))
             } else {
                 // The submit call is wrapped in withLogin with this activity as its argument.
@@ -100,8 +91,8 @@
             }
         }
 
-        viewModel.resultLiveData.observe(this) {
-            if (it) {
+        viewModel.resultLiveData.observe(this) { submitted ->
+            if (submitted) {
                 // The tracked content is read again from the field when the result arrives, not
                 // taken from the string that was submitted.
                 StatisticsManager.instance.trackerClick("内容举报", content = binding.tvContent.text.toString())
